The eval operator spells out how its two-, three- and four-argument forms map onto the four operands of the compiled expression twice: once in the type check and once in construction. The two copies can drift apart. Construction also trusts that the check has already run: one argument fails with an array index error, and five or more arguments quietly lose everything after the fourth. The argument layout should be described in one place that both sides use. A call with an unsupported argument count should be refused with a clear message instead of crashing or being truncated.

Today eval handles its argument forms in two independent places. score walks the arguments by hand: it rejects fewer than two, handles exactly two as "string source plus return type", and for three or more checks a string first argument, a tuple-or-NULL second argument, an int-or-NULL fourth argument when there are exactly four, rejects more than four, and finally scores the third argument as the return type. instantiate has its own chain of if/else branches. Two arguments go to slots zero and two with NULL in slots one and three. Three arguments fill slots zero to two. Everything else falls into a branch that reads four arguments unconditionally.

That last branch is the weak spot. Its own comment says it relies on score having rejected longer calls. If instantiate ever sees one argument, it reads args[1] and throws ArrayIndexOutOfBoundsException. If it sees five, it builds a CEvalExpr from the first four and drops the fifth without a word. The knowledge of which position means what is also written down twice. In score the return type is args[1] in one branch and args[2] in the other. instantiate repeats the same positions through explicit casts. Someone adding or changing a form has to keep both in step by eye.

I want one description of the layout. A small static helper, slotLayout, takes the argument count and returns an int array. The array's i-th entry is the CEvalExpr slot that argument i fills. For a count eval does not accept, the helper returns null. Named constants SOURCE_SLOT, ARGS_SLOT, RETURN_SLOT and INT_SLOT replace the bare 0 to 3. For two arguments the layout is source and return; for three it adds the argument tuple in the middle; for four it appends the int slot.

score then becomes a loop. No layout means Long.MAX_VALUE. Otherwise each argument is scored against the slot it fills through a second helper, scoreSlot, and the first rejection returns Long.MAX_VALUE. If nothing is rejected, the result is 0. scoreSlot holds the per-slot rules that used to be spread through score. The source must equal CType.STRING. The argument tuple may be CType.NULL or any type whose data type is DataType.TUPLE. The return slot defers to the existing checkReturnType. The int slot, reached through the default branch, accepts CType.NULL or DataType.INT. checkReturnType stays exactly as it is, since it is already a per-slot rule.

instantiate uses the same layout. It first asks for the layout and throws an IllegalArgumentException naming eval and the count it got when there is none. It then starts from four slots all set to CNullValue.NULL and drops each argument, cast to CExpr as before, into the slot its layout entry names. Last, it builds the CEvalExpr from the four slots in order. Missing slots keep being filled with CNullValue.NULL, so the contract described in the file's header comment still holds. The stale comment about always reading four arguments goes away with the branch it described.

I considered keeping the if/else chain in instantiate and only adding a count check in front of it. That fixes the crash and the silent truncation, but it leaves the positional mapping duplicated. It is also the duplication that makes the "else means four" assumption easy to write in the first place. I also considered throwing ExprException, which instantiate already declares. I do not know which constructors it offers, so I use the standard unchecked IllegalArgumentException. Reaching this path means the caller skipped or ignored score, which is a programming error rather than a user's typing mistake.

The slots array is typed CExpr[] and seeded with CNullValue.NULL. The existing code passes CNullValue.NULL in the same constructor positions as (CExpr) casts, so CNullValue is probably a CExpr subtype. That assignment is the one thing I still want the compiler to confirm. The switch in scoreSlot uses the private static final int constants as case labels. That is legal because they are compile-time constants.

Take eval("f", someTupleType) where someTupleType is not a builtin type. Before, score checks args[0] is STRING and returns checkReturnType(args[1]), which gives 0. instantiate builds CEvalExpr(loc, "f", NULL, someTupleType, NULL). After, the layout for two is {SOURCE_SLOT, RETURN_SLOT}. score runs the STRING check and then checkReturnType on the same argument, giving 0. instantiate puts the source in slot zero and the type in slot two with NULL elsewhere, which is the identical expression.

Now take a five-argument call. score returned Long.MAX_VALUE before through its length-above-four test, and it still does because the layout is null. A direct call to instantiate with those five arguments used to return a CEvalExpr built from the first four. It now throws IllegalArgumentException with the message "eval takes 2 to 4 arguments, got 5". A one-argument call to instantiate changes from ArrayIndexOutOfBoundsException to the same kind of message with "got 1". These, and the same change for zero and for more than five arguments, are the only behaviours a caller can notice. Registration in the standard function table is untouched, and every accepted call builds the same expression as before.

Edge cases worth noting: the scoring order changes. Old score checked the fourth argument before the return type, while the new loop checks positions in order. Every check returns either 0 or Long.MAX_VALUE and has no side effects, so the final score is the same. An argument whose getType() returns null would still fail at getDataType in the tuple and int slots, just as it did before.

Tests should pin down the following. score gives 0 for valid two-, three- and four-argument forms, including NULL in the tuple and int positions. It gives Long.MAX_VALUE for zero, one and five arguments, a non-string source, a non-tuple second argument in the longer forms, a non-int fourth argument, and a builtin return type. instantiate should place arguments in the expected CEvalExpr slots for each accepted count and throw IllegalArgumentException for one and five arguments.

@@ -30,6 +30,13 @@
 	 */
 	public static final String NAME = "eval"; 
 	
+	// Positions of the four operands of a CEvalExpr.
+	private static final int SOURCE_SLOT = 0;
+	private static final int ARGS_SLOT = 1;
+	private static final int RETURN_SLOT = 2;
+	private static final int INT_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
 	@Override
 	protected String getFunctionName() {
 		return NAME;
@@ -39,56 +46,74 @@
 	public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
 	    throws ExprException
 	{
-		// With two arguments the second is the return type, so it goes to the third slot and the
-		// second slot gets null.
-		if (args.length == 2) {
-			return new CEvalExpr(loc, 
-			(CExpr)args[0], CNullValue.NULL, (CExpr)args[1], CNullValue.NULL);
-		} else if (args.length == 3) {
-				return new CEvalExpr(loc, 
-					(CExpr)args[0], (CExpr)args[1], (CExpr)args[2], CNullValue.NULL);
-		} else {
-			// Always reads four arguments; score rejects calls with more than four.
-			return new CEvalExpr(loc, 
-			(CExpr)args[0], (CExpr)args[1], (CExpr)args[2], (CExpr)args[3]);
+		int[] layout = slotLayout(args.length);
+		if (layout == null) {
+			throw new IllegalArgumentException(NAME + " takes 2 to 4 arguments, got " + args.length);
 		}
+		// Slots the call does not supply stay null.
+		CExpr[] slots = new CExpr[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slots[slot] = CNullValue.NULL;
+		}
+		for (int i = 0; i < args.length; i++) {
+			slots[layout[i]] = (CExpr)args[i];
+		}
+		return new CEvalExpr(loc, 
+			slots[SOURCE_SLOT], slots[ARGS_SLOT], slots[RETURN_SLOT], slots[INT_SLOT]);
 		
 	}
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
-		if (args.length < 2) {
+		int[] layout = slotLayout(args.length);
+		if (layout == null) {
 			return Long.MAX_VALUE;
 		}
-		if (args.length == 2) {
-			if (!CType.STRING.equals(args[0].getType())) {
+		for (int i = 0; i < args.length; i++) {
+			if (scoreSlot(layout[i], args[i]) == Long.MAX_VALUE) {
 				return Long.MAX_VALUE;
 			}
-			return checkReturnType(args[1]);
 		}
-		// else length >= 3
-		if (!CType.STRING.equals(args[0].getType())) {
-			return Long.MAX_VALUE;
-		}
-		// The second argument may be the NULL type as well as any tuple.
-		if (!(CType.NULL.equals(args[1].getType())) && 
-				!(args[1].getType().getDataType() == DataType.TUPLE))
-		{
-			return Long.MAX_VALUE;
-		}
-		// An optional fourth argument must be an int or the NULL type.
-		if (args.length == 4 && !(CType.NULL.equals(args[3].getType())) && 
-				!(args[3].getType().getDataType() == DataType.INT))
-		{
-			return Long.MAX_VALUE;
-		}
-		if (args.length > 4) {
-			return Long.MAX_VALUE;
-		}
-		
 		// if it gets here it is a valid argument list
-		return (checkReturnType(args[2]));
+		return 0;
 	}
 	
+	/**
+	 * Maps each argument position onto its CEvalExpr slot, or gives null for an unsupported count.
+	 */
+	private static int[] slotLayout(int argCount) {
+		switch (argCount) {
+		case 2:
+			// The second argument is the return type.
+			return new int[] { SOURCE_SLOT, RETURN_SLOT };
+		case 3:
+			return new int[] { SOURCE_SLOT, ARGS_SLOT, RETURN_SLOT };
+		case 4:
+			return new int[] { SOURCE_SLOT, ARGS_SLOT, RETURN_SLOT, INT_SLOT };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scores one argument against the slot it fills: 0 if allowed there, else Long.MAX_VALUE.
+	 */
+	private long scoreSlot(int slot, TypedExpr arg) {
+		switch (slot) {
+		case SOURCE_SLOT:
+			return CType.STRING.equals(arg.getType()) ? 0 : Long.MAX_VALUE;
+		case ARGS_SLOT:
+			// May be the NULL type as well as any tuple.
+			return CType.NULL.equals(arg.getType())
+				|| arg.getType().getDataType() == DataType.TUPLE ? 0 : Long.MAX_VALUE;
+		case RETURN_SLOT:
+			return checkReturnType(arg);
+		default:
+			// The optional fourth argument must be an int or the NULL type.
+			return CType.NULL.equals(arg.getType())
+				|| arg.getType().getDataType() == DataType.INT ? 0 : Long.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Rejects builtin types as the return type, giving Long.MAX_VALUE; any other type scores 0.
 	 */
